The service grid takes its cell size once, at construction. If the available width changes afterwards, only newly inflated cells follow; recycled cells keep their old dimensions and image size, so a grid can end up mixed. Let the owner of the adapter give it a new cell size at any time and have every cell, its image and the requested image size follow. Clearing the size should bring back the layout file's sizes, and supplying an unchanged size should not refresh anything. A cell too narrow for an image should show none, instead of getting a zero or negative image size.

The adapter holds one cell size, `layoutSize`, and uses it in exactly one place: the branch of `getView` that inflates a new cell. There it gives the cell fixed layout params and works out the image square from the cell width. A recycled cell takes the other branch, which only fetches the holder from the tag. The comment in that block says so outright: sizes are applied at first inflation and recycled views keep them.

That is fine while the size never changes, but `layoutSize` is a public field and a screen's width can change while the adapter lives, for instance in split screen or after a rotation that the activity handles itself. Whoever assigns a new value and calls `notifyDataSetChanged` gets a partial result. Cells that already exist come back through the recycled branch and stay as they were, while any extra cell inflated later uses the new size.

Take density 2 and a cell of 360 by 200 px. The image edge is 360 / 3 - 40, which is 80 px. Now the size becomes 480 by 260. Under the present lines a recycled cell is still 360 by 200 with an 80 px image, and because the loader is passed the image view's own params, it is again asked for 80 by 80. A cell inflated at that moment is 480 by 260 with an edge of 160 - 40 = 120 px. Both kinds can sit side by side.

The fix is to stop tying the sizing to inflation and to tie it to binding, so that each pass through `getView` brings the cell in line with the current size. In the example, the recycled cell then becomes 480 by 260 with a 120 px image, and the loader is asked for 120 by 120, since the sizing runs before the load and the call reads the same params as before.

Setting params on every bind would be the shortest way to do that, but it requests a layout for each cell on every scroll step, even when nothing has changed. So the holder remembers which width and height it was given, and the sizing step returns early when they match. I compare the two numbers and not the `IntPair` objects, because I don't want to rest on how that class defines equality. It also means that code assigning the public field directly and then notifying gets correct cells.

Building a new adapter on every size change is the other way out, and it already works today. It throws away all the inflated cells, though, and setting a new adapter on a list normally loses the scroll position as well. A setter on the adapter keeps both, so I add `setLayoutSize`, which stores the size and calls `notifyDataSetChanged`. Like any such notification, it belongs on the main thread.

The setter does nothing when the size is the same as before. This matters because every bind clears the image with `setImageBitmap(null)` and starts a load again, so a needless refresh can show as a flicker. An owner that reports its size from a layout callback will probably report the same one many times. Two null values also count as unchanged. The one thing to know is that changing the numbers inside the pair already held and passing it in again looks unchanged, so a fresh pair is the right argument.

Null needs its own care. Today a null size means that the layout file's sizes are used, and that has to hold for a cell that was sized earlier too. The holder therefore records the image's width and height at inflation, before anything overwrites them, and the sizing step puts them back when the size is cleared.

The cell itself has no recorded params to return to, because it is inflated with a null root and brings none. `setLayoutParams` rejects null, so I can't simply take the fixed ones away. The platform list and grid views give such a cell a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so those are the values I set. The tempting alternative is to refuse the recycled cell and inflate another, but the list puts a refused view back among its spares and may offer it again on the next bind, which would mean inflating over and over while scrolling.

Once cells can shrink at runtime, the image formula shows a second weakness. With density 2 and a cell 117 px wide, it gives 39 - 40 = -1. That number isn't just a bad size: as a layout param, -1 is `MATCH_PARENT`, so the narrowest cells ask for the largest image. At 114 px the result is -2, which is `WRAP_CONTENT`. The same negative numbers also go to the loader as the wanted width and height.

The edge is now floored at 0, and a sized cell whose edge is 0 hides its image just as a row with an empty URL does, so no load is started for it. At 120 px the edge is 40 - 40 = 0 and the image is hidden; at 123 px it is 1 and the image is shown. The check applies only to cells that were given a size, because the layout file may legitimately use `WRAP_CONTENT` or another special value, and those cells must go on showing their images.

There is one consequence to check in the owners. The size is treated as pixels, which is what the formula and its example already assume. If some owner passes a special value such as -1 as the width, the formula gives -40 today and the image would now be hidden. I think that use is unlikely, but it is worth a look, and the constructor's description now says that the size is in pixels and may be null.

For everyone else, construction works as before: the signature is the same, the field keeps its name and type, and a first inflation with a size of 360 by 200 still gives the same cell params and the same 80 px image. With a null size from start to finish, the sizing step touches nothing, since the holder starts out unsized. The formula moves into a method of its own and its 20 dp becomes a named constant, so the worked example stays beside the arithmetic.

A test should bind a cell at 360 by 200, set 480 by 260, pass the same view back in, and expect the new params and a 120 px image at density 2. It should then clear the size and expect the image's original params and a cell of `MATCH_PARENT` by `WRAP_CONTENT`. A data set observer should see one notification per real change and none for an equal pair. Last, widths of 117, 120 and 123 px pin down the boundary: hidden, hidden, shown, given a row with an image URL.

@@ -34,7 +34,10 @@
     // List of service entities
     public List entities;
 
-    // Layout size
+    // Space in dp taken off a third of the cell width to get the image edge
+    private static final float IMAGE_SPACE_DP = 20.0F;
+
+    // Cell size in px, or null to use the layout file's sizes
     public IntPair layoutSize;
 
     // Image loader instance
@@ -45,13 +48,33 @@
      *
      * @param context    The context.
      * @param entities   The list of service entities.
-     * @param layoutSize The layout size.
+     * @param layoutSize The cell size in px, or null to use the layout file's sizes.
      */
     public AppServiceAdapter(Context context, List entities, IntPair layoutSize) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.layoutSize = layoutSize;
+    }
+
+    /**
+     * Change the cell size and refresh the cells. Nothing is refreshed when the size is the same
+     * as the current one. Must be called on the main thread.
+     *
+     * @param layoutSize The cell size in px, or null to use the layout file's sizes.
+     */
+    public void setLayoutSize(IntPair layoutSize) {
+        if (this.layoutSize != null && layoutSize != null) {
+            int widthChange = layoutSize.getFirst() - this.layoutSize.getFirst();
+            int heightChange = layoutSize.getSecond() - this.layoutSize.getSecond();
+            if (widthChange == 0 && heightChange == 0) {
+                return;
+            }
+        } else if (this.layoutSize == null && layoutSize == null) {
+            return;
+        }
+        this.layoutSize = layoutSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,23 +133,21 @@
                     .findViewById(R.id.os_item_desc);
             holder.layoutView = (RelativeLayout) convertView
                     .findViewById(R.id.osservice_item_layout);
-            // Sizes are applied only when the view is first inflated; recycled views keep them.
-            // With a null layoutSize the layout file's sizes are used.
-            if (this.layoutSize != null) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(layoutSize.getFirst(), layoutSize.getSecond()));
-                // The image is a square a third of the cell width minus 20 dp. For example, a 360
-                // px cell at density 2 gives 120 - 40 = 80 px.
-                holder.imageView.getLayoutParams().width = layoutSize.getFirst() / 3 - NavigationBarUtils.dpToPx(context, 20.0F);
-                holder.imageView.getLayoutParams().height = layoutSize.getFirst() / 3 - NavigationBarUtils.dpToPx(context, 20.0F);
-            }
+            // Remembered so the cell can go back to the layout file's sizes later.
+            holder.defaultImageWidth = holder.imageView.getLayoutParams().width;
+            holder.defaultImageHeight = holder.imageView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (AppServiceViewHolder) convertView.getTag();
         }
+        // Done for recycled views too, as they may still have an earlier size. It comes before the
+        // image is loaded because the loader is given the image view's size.
+        applyLayoutSize(convertView, holder);
         // Cleared before loading so a recycled view does not show the previous row's image while
         // the new one loads.
         holder.imageView.setImageBitmap(null);
-        if (!TextTimeUtils.isEmptyOrNull(entity.getImageUrl())) {
+        boolean tooNarrowForImage = holder.sized && holder.imageView.getLayoutParams().width == 0;
+        if (!tooNarrowForImage && !TextTimeUtils.isEmptyOrNull(entity.getImageUrl())) {
             holder.imageView.setVisibility(View.VISIBLE);
             imageLoader.loadImageWithCallback(context, holder.imageView, null, entity.getImageUrl(), null, null, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height, null);
         } else {
@@ -148,12 +169,68 @@
         return convertView;
     }
 
+    /**
+     * Bring a cell and its image in line with the current layout size. Does nothing when the cell
+     * already has that size.
+     *
+     * @param cell   The cell view.
+     * @param holder The holder of the cell.
+     */
+    private void applyLayoutSize(View cell, AppServiceViewHolder holder) {
+        if (layoutSize == null) {
+            if (holder.sized) {
+                // The same params a list gives to a cell that brings none of its own.
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setImageSize(holder.imageView, holder.defaultImageWidth, holder.defaultImageHeight);
+                holder.sized = false;
+            }
+            return;
+        }
+        int cellWidth = layoutSize.getFirst();
+        int cellHeight = layoutSize.getSecond();
+        if (holder.sized && holder.cellWidth == cellWidth && holder.cellHeight == cellHeight) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        int imageEdge = getImageEdge(cellWidth);
+        setImageSize(holder.imageView, imageEdge, imageEdge);
+        holder.sized = true;
+        holder.cellWidth = cellWidth;
+        holder.cellHeight = cellHeight;
+    }
+
+    /**
+     * Get the edge of the square image: a third of the cell width minus 20 dp. For example, a 360
+     * px cell at density 2 gives 120 - 40 = 80 px.
+     *
+     * @param cellWidth The cell width in px.
+     * @return The edge in px, or 0 when the cell is too narrow for an image.
+     */
+    private int getImageEdge(int cellWidth) {
+        return Math.max(0, cellWidth / 3 - NavigationBarUtils.dpToPx(context, IMAGE_SPACE_DP));
+    }
+
+    // Setting the params again makes the image view request a layout
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     // ViewHolder for app service items
     public static class AppServiceViewHolder {
         public ImageView imageView;
         public TextView titleView;
         public TextView descView;
         public RelativeLayout layoutView;
+        // Image size from the layout file
+        public int defaultImageWidth;
+        public int defaultImageHeight;
+        // Whether a layout size is applied to the cell, and which one
+        public boolean sized;
+        public int cellWidth;
+        public int cellHeight;
     }
 
     @Override
